The icons this helper builds only know two looks: the normal color and the pressed color. When a view holding one of them is disabled, for example a "previous" button on the first word, it looks exactly like a working button. Tapping it then does nothing, which is confusing. Screens should be able to ask for an icon that also has a dimmed disabled look, either in a color they choose or faded from the normal color. Every icon built the existing way must keep looking exactly as it does now.

Today `createIcon` builds a `StateListDrawable` with two entries. One is an `IconicsDrawable` in `pressedColor` for `state_pressed`. The other is an `IconicsDrawable` in `color` for the empty state set. A `StateListDrawable` shows the first entry whose state set matches the view's current states. An empty set matches everything. So a disabled view, which cannot be pressed, always falls through to the empty set and draws in `color`. Nothing in the drawable reacts to `state_enabled`.

That is the gap. The icons built here sit on small navigation and playback controls. The view pager fragment, for instance, builds its previous and play buttons through `createIcon`. It probably disables the previous button at the start of the list, or would like to. With the present drawable that button keeps full color and gives no hint that it is inert.

The natural fix stays inside the drawable. I add a disabled entry keyed on `-android.R.attr.state_enabled`, the negated attribute that matches when the view is not enabled. Then calling `setEnabled(false)` on the view is all a screen has to do, and the platform redraws the icon for it. The alternative would be a helper that sets alpha or swaps drawables whenever a button is toggled. That would push bookkeeping onto every caller and duplicate what `StateListDrawable` already does. It would also fight with the pressed state handling that is already here.

I must not change the existing four-argument `createIcon`. Its callers get a two-state drawable today and should keep getting exactly that. So I add a five-argument overload that takes an explicit `disabledColor`. I also add a convenience method, `createFadingIcon`, with the same four parameters as `createIcon`, which derives the disabled color from `color`. I give it its own name rather than overloading on yet another int, because a sixth combination of ints would be easy to call wrongly.

Order matters inside the new drawable. The disabled entry goes first, then pressed, then the empty default. That way a disabled view never picks up the pressed color and never reaches the default. I note this in a short comment, because the rule that the first match wins is easy to forget when someone later reorders the lines.

All three ways of building an icon now add the same kind of entry: an `IconicsDrawable` of the icon in one color at `sizeDp`, registered under a state set. I pull that into a private `addIconState` helper at the end of the class. The old method then reads as two calls and the new one as three. The drawable the old method produces is built from the same calls in the same order as before, so its behaviour is unchanged.

For the derived color I add a public static `fadedColor`. It keeps the red, green and blue bits and scales the alpha by a constant `DISABLED_ALPHA` over 255. I set that constant to 97, roughly the 38% opacity commonly used for disabled material icons. I read the alpha with an unsigned shift, `color >>> 24`. Opaque colors are negative ints, and a signed shift would smear the sign bit. The product is at most 255 times 97, so it cannot overflow. The method is static and public so that a screen can also use it to tint text or other views to match.

Two example values pin this down. An opaque color such as 0xFF303F9F has alpha 255, which gives 255 × 97 / 255 = 97, or 0x61, so `fadedColor` returns 0x61303F9F. A half-transparent white, 0x80FFFFFF, has alpha 128, which gives 128 × 97 / 255 = 48 after integer division, or 0x30, so it returns 0x30FFFFFF. Now take a disabled button. Under the present lines an icon made by `createIcon(icon, 33, 0xFF303F9F, accent)` draws in 0xFF303F9F. Under the new lines, the same icon made by `createFadingIcon` draws in 0x61303F9F. An icon made by the old four-argument `createIcon` still draws in 0xFF303F9F.

Edge cases are few. If a caller passes a fully transparent `color`, the faded color stays fully transparent, which is consistent. If `disabledColor` equals `color`, the new overload simply looks like the old one. None of the existing callers change, and the class comment gains a mention of the disabled look so it still describes what the helper offers. Nothing here touches preferences, the like sync or the network checks.

A test should cover `fadedColor` on the two values above and on 0x00000000, which must stay 0x00000000. It should also check that a drawable from the five-argument `createIcon` resolves to the disabled entry for a state set without `state_enabled`. It should resolve to the pressed entry for `state_enabled` plus `state_pressed`, and to the default for `state_enabled` alone. A last check should confirm that the four-argument `createIcon` still resolves a disabled state to the default entry, as it does today.

@@ -20,14 +20,28 @@
 
 /**
  * The app's helper: preferences (from CommonHelper), network state, ad gating, store links,
- * icons and the like sync.
+ * icons with pressed and disabled looks, and the like sync.
  */
 public class TrungstormsixHelper extends CommonHelper {
     private Context context;
 
+    /**
+     * Alpha, out of 255, that {@link #fadedColor(int)} keeps of a color: the usual 38% of disabled
+     * material icons.
+     */
+    private static final int DISABLED_ALPHA = 97;
+
     public TrungstormsixHelper(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * The color as a disabled icon shows it: same hue, its alpha scaled by DISABLED_ALPHA / 255.
+     */
+    public static int fadedColor(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
@@ -104,10 +118,30 @@
      */
     public Drawable createIcon(IIcon icon, int sizeDp, int color, int pressedColor) {
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed},
-                new IconicsDrawable(context).icon(icon).color(pressedColor).sizeDp(sizeDp));
-        states.addState(new int[]{}, new IconicsDrawable(context).icon(icon).color(color).sizeDp(sizeDp));
+        addIconState(states, new int[]{android.R.attr.state_pressed}, icon, sizeDp, pressedColor);
+        addIconState(states, new int[]{}, icon, sizeDp, color);
         return states;
+    }
+
+    /**
+     * An icon drawn in color, in pressedColor while pressed and in disabledColor while its view is
+     * disabled, so that a button that does nothing also looks inert.
+     */
+    public Drawable createIcon(IIcon icon, int sizeDp, int color, int pressedColor, int disabledColor) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, so disabled comes before pressed.
+        addIconState(states, new int[]{-android.R.attr.state_enabled}, icon, sizeDp, disabledColor);
+        addIconState(states, new int[]{android.R.attr.state_pressed}, icon, sizeDp, pressedColor);
+        addIconState(states, new int[]{}, icon, sizeDp, color);
+        return states;
+    }
+
+    /**
+     * An icon drawn in color, and in pressedColor while pressed, with the disabled look derived from
+     * color by {@link #fadedColor(int)}.
+     */
+    public Drawable createFadingIcon(IIcon icon, int sizeDp, int color, int pressedColor) {
+        return createIcon(icon, sizeDp, color, pressedColor, fadedColor(color));
     }
 
     /**
@@ -135,4 +169,11 @@
                     }
                 });
     }
+
+    /**
+     * Adds to states the icon drawn in color, shown while the view matches stateSet.
+     */
+    private void addIconState(StateListDrawable states, int[] stateSet, IIcon icon, int sizeDp, int color) {
+        states.addState(stateSet, new IconicsDrawable(context).icon(icon).color(color).sizeDp(sizeDp));
+    }
 }
